In the weighted layout step, a weighted child whose parent data says not to fill is measured with a minimum of 0 and may come back smaller than its share. Whatever it leaves unused is simply lost. The fill siblings were sized from the original shares and never grow into it, so the line ends up shorter than the space it was given. Instead, the non-fill children should be measured first, and the fill children should share whatever the non-fill ones leave. When every weighted child fills, the results must stay exactly as they are today.

Right now `measure` handles weighted children in one pass. It takes the space left after the unweighted children and the gaps between weighted children, floors it at 0 and divides it by `totalWeight` to get `weightUnit`. A first loop subtracts every child's rounded share from `remainder`, which leaves only the rounding error. A second loop then measures every child that still has a null placeable. Each one gets `Math.round(weight * weightUnit)` plus one unit of the rounding error while that lasts. The minimum is the share when the parent data says fill or is null, and 0 otherwise. The measured sizes go into `weightedSize`, and `weightedSpace` is that sum plus the spacing, clamped to what is left of `mainAxisMax`.

The gap is in how non-fill children are treated. A non-fill child has a minimum of 0, so it is free to measure smaller than its share. When it does, the difference is not counted anywhere. Every share was fixed before any weighted child was measured, so a fill sibling receives exactly the share it would have had anyway. Take `mainAxisMax` 100, spacing 0, no unweighted children, and two children of weight 1 where the first does not fill and wants only 20. `weightUnit` is 50, the first child gets a max of 50 and measures 20, and the second gets 50 as both min and max. `weightedSize` is 70 and the layout is 70 long unless `mainAxisMin` says otherwise. Thirty units of the given space end up unused.

The fix I want is to measure in two phases. The non-fill weighted children go first. Then the fill children share their own part of the space together with whatever the non-fill children did not use. Measuring the non-fill children first is the only ordering that works, because only after measuring do we know how much a non-fill child leaves behind. A fill child cannot be re-measured later with a larger share. Children are measured once and stored into `placeables`, which the measuring loop then treats as final.

To decide fill or not, I need the same rule in several places: `parentData != null ? parentData.fill : true`. Today it is written inline in the `createConstraints` call. I will pull it into a small private static `fills` helper so that the counting loop, both rounding loops and the measuring loop all agree on it. The first loop already calls `LayoutWeights.parentData(measurable)`. I will keep that result in a local so it can feed both `LayoutWeights.weight` and `fills`. For every weighted child, the loop then adds the weight to either `fillWeight` or `nonFillWeight` as well as to `totalWeight`.

For the non-fill phase, the shares still come from the global `weightUnit`, so a non-fill child's upper bound changes only through rounding. What changes is the rounding. Previously the rounding error was spread over all weighted children in list order. Now I compute `nonFillSpace` as `Math.round(nonFillWeight * weightUnit)`, subtract each non-fill child's rounded share from it, and hand out that error one unit at a time among the non-fill children only. The non-fill shares therefore add up to `nonFillSpace`. Each non-fill child is measured with min 0 and max equal to its share, the same form of constraints it gets today. Anything below the share, floored at 0 in case a child overshoots, is added to `reclaimed`. Its size also goes into `mainSizes`, `weightedSize` and `crossSize`, just as the present loop does.

For the fill phase, `fillSpace` is `remainder - nonFillSpace + reclaimed`, floored at 0. It is divided by `fillWeight` to get `fillUnit`, guarded to 0 when there is no fill weight at all. A loop like the present one then turns `fillError` into the rounding error, counting only children for which `fills` is true. The existing measuring loop stays almost as it is. It now reads `fillError` and `fillUnit` instead of `remainder` and `weightUnit`. Every non-fill child with a null placeable already has one by then, so the children left are fill children. The minimum can therefore drop the parent-data test and become the share, unless the share is `Integer.MAX_VALUE`, in which case the min is 0. I will rewrite the comment above that call so it stays true.

The important property is that nothing moves when every weighted child fills, and that includes children with null parent data, which is the default. In that case `nonFillWeight` stays 0.0f, so `nonFillSpace` is 0, the non-fill loops touch nothing, and `reclaimed` is 0. `fillSpace` is then the old `remainder`. `fillWeight` receives the same additions in the same order as `totalWeight`, so the two floats are identical and `fillUnit` equals `weightUnit`. The fill error loop adds the same rounded shares as the old loop, since the existing comment already treats unweighted children as adding 0. The old example still holds: 10 over weights 1, 1 and 1 gives a unit of 3.33, an error of 1, and sizes 4, 3 and 3.

The example from the second paragraph comes out differently, which is the point. `weightUnit` is 50 and `nonFillSpace` is 50 with no rounding error. The first child gets a max of 50 and measures 20, so `reclaimed` is 30. `fillSpace` is 100 − 50 + 30 = 80 and `fillUnit` is 80. The fill child gets 80 as min and max, `weightedSize` is 100, and the line uses all of `mainAxisMax`.

When every weighted child is non-fill, there is nothing to give the reclaimed space to, and the layout should look as it does today. In that case `nonFillWeight` matches `totalWeight`, so `nonFillSpace` is `Math.round(totalWeight * (remainder / totalWeight))`, which in the usual case is just `remainder`. The rounding error then spreads over the same children in the same order as before. For 10 over three non-fill weights of 1, the first child still gets a max of 4 and the others 3. `fillWeight` is 0, so `fillUnit` is guarded to 0 and the fill loops find no children.

Weighted entries that are already present in `placeables` are skipped by the measuring loops today, and I keep that. A pre-existing non-fill placeable still counts toward `nonFillSpace` but adds nothing to `reclaimed`. Its share is treated as fully used, which is the conservative choice because its real size is not measured here. Pre-existing fill entries keep their part of the fill rounding, as they did in the old rounding loop. The `Checks.fail` guard stays in both measuring loops. A null placeable at that point must still belong to a child with positive weight.

The final clamp still applies. `weightedSpace` is `weightedSize + weightedSpacing`, clamped between 0 and `mainAxisMax - fixedSpace`. So if a fill child overshoots its larger share, the reported main size is held in the same way as before. The unweighted pass, the spacing logic and the reuse of unweighted placeables are outside this change. So are the `arrange` and `buildResult` calls.

I considered two alternatives. The first was to keep one pass and top up fill children afterwards. That would mean measuring them twice, and the rest of the method assumes each child is measured once. The second was to give the non-fill children a smaller first estimate. That still cannot know what a child will actually take, so it would leave either a gap or an overlap. Measuring non-fill children first is the only order in which the leftover is known before the fill shares are fixed.

The header comment describes the weighted step as a split by weight. I will extend it to say that non-fill children are measured first and that their unused share goes to the fill children. The rounding comment moves next to the fill error loop, and the comment beside the rounding hand-out will note that non-fill shares are rounded the same way.

Tests should pin several cases. First, the all-fill case: 10 over three weights gives 4, 3 and 3, exactly as now, including with null parent data. Second, the all-non-fill case keeps its old maxima. Third, a non-fill child that measures short of its share makes the fill sibling grow by exactly the shortfall, as in the 100, 20 and 80 example. Fourth, a mixed row in which unweighted children and spacing eat into the remainder. Fifth, a pre-existing non-fill placeable, whose share is not reclaimed. Finally, an unbounded `mainAxisMax`, where the target falls back to `mainAxisMin`, so that the floors at 0 and the `Integer.MAX_VALUE` minimum guard still behave.

@@ -2,8 +2,9 @@
  * Provides two string collection helpers and the measuring step of a weighted linear layout.
  * measure sizes the children with no weight against the main-axis space still free, splits what
  * remains among the weighted children by weight, and then lets policy arrange positions and build
- * the result. Entries already present in placeables are reused for unweighted children, and every
- * measured child is stored back into that array.
+ * the result. Weighted children that do not fill are measured first, and whatever they leave of
+ * their shares goes to the weighted children that fill. Entries already present in placeables are
+ * reused for unweighted children, and every measured child is stored back into that array.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
         int fixedSpace = 0;
         int lastSpacing = 0;
         float totalWeight = 0.0f;
+        // The weight of the weighted children that fill, and of those that do not.
+        float fillWeight = 0.0f;
+        float nonFillWeight = 0.0f;
         // Children without weight are measured first.
         for (int index = startIndex; index < endIndex; index++) {
             MeasurableItem measurable = (MeasurableItem) list.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
+            LayoutParentData parentData = LayoutWeights.parentData(measurable);
+            float weight = LayoutWeights.weight(parentData);
             if (weight > 0.0f) {
                 totalWeight += weight;
+                if (fills(parentData)) {
+                    fillWeight += weight;
+                } else {
+                    nonFillWeight += weight;
+                }
                 weightedCount++;
             } else {
                 // An unbounded max stays unbounded; otherwise the space left is clamped at 0
@@ -86,13 +96,60 @@
                 remainder = 0L;
             }
             float weightUnit = remainder / totalWeight;
-            for (int index = startIndex; index < endIndex; index++) {
-                // After this loop, remainder holds only the rounding error of the shares, because
-                // unweighted children add 0. Example: 10 split over weights 1, 1 and 1 gives a
-                // unit of 3.33, shares of 3 each and a remainder of 1.
-                remainder -= (long) Math.round(LayoutWeights.weight(LayoutWeights.parentData((MeasurableItem) list.get(index))) * weightUnit);
+            // Weighted children that do not fill get their part of the space first. Their shares
+            // are rounded among themselves, so they add up to nonFillSpace.
+            long nonFillSpace = Math.round(nonFillWeight * weightUnit);
+            long nonFillError = nonFillSpace;
+            for (int index = startIndex; index < endIndex; index++) {
+                LayoutParentData parentData = LayoutWeights.parentData((MeasurableItem) list.get(index));
+                if (!fills(parentData)) {
+                    nonFillError -= (long) Math.round(LayoutWeights.weight(parentData) * weightUnit);
+                }
             }
             int weightedSize = 0;
+            // The part of their shares that the non-fill children leave unused.
+            long reclaimed = 0L;
+            for (int index = startIndex; index < endIndex; index++) {
+                if (placeables[index] == null) {
+                    MeasurableItem measurable = (MeasurableItem) list.get(index);
+                    LayoutParentData parentData = LayoutWeights.parentData(measurable);
+                    if (!fills(parentData)) {
+                        float weight = LayoutWeights.weight(parentData);
+                        if (!(weight > 0.0f)) {
+                            Checks.fail("All weights <= 0 should have placeables");
+                        }
+                        int signum = Long.signum(nonFillError);
+                        int share = Math.max(0, Math.round(weight * weightUnit) + signum);
+                        nonFillError -= (long) signum;
+                        // A non-fill child may take anything up to its share.
+                        MeasuredItem placeable = measurable.measure(policy.createConstraints(0, share, crossAxisMax, true));
+                        int mainSize = policy.mainAxisSize(placeable);
+                        int childCrossSize = policy.crossAxisSize(placeable);
+                        mainSizes[index - startIndex] = mainSize;
+                        weightedSize += mainSize;
+                        crossSize = Math.max(crossSize, childCrossSize);
+                        reclaimed += Math.max(0, share - mainSize);
+                        placeables[index] = placeable;
+                    }
+                }
+            }
+            // The fill children share their own part of the space together with what the non-fill
+            // children left unused; without non-fill children this is the whole remainder.
+            long fillSpace = remainder - nonFillSpace + reclaimed;
+            if (fillSpace < 0L) {
+                fillSpace = 0L;
+            }
+            float fillUnit = fillWeight > 0.0f ? fillSpace / fillWeight : 0.0f;
+            long fillError = fillSpace;
+            for (int index = startIndex; index < endIndex; index++) {
+                // After this loop, fillError holds only the rounding error of the fill shares,
+                // because unweighted children add 0. Example: 10 split over weights 1, 1 and 1
+                // gives a unit of 3.33, shares of 3 each and an error of 1.
+                LayoutParentData parentData = LayoutWeights.parentData((MeasurableItem) list.get(index));
+                if (fills(parentData)) {
+                    fillError -= (long) Math.round(LayoutWeights.weight(parentData) * fillUnit);
+                }
+            }
             for (int index = startIndex; index < endIndex; index++) {
                 if (placeables[index] == null) {
                     MeasurableItem measurable = (MeasurableItem) list.get(index);
@@ -103,14 +160,14 @@
                     }
                     // The rounding error is handed out one unit at a time in list order. In the
                     // example, the first weighted child gets 4 and the others get 3, which sums to
-                    // 10.
-                    int signum = Long.signum(remainder);
-                    int size = Math.round(weight * weightUnit) + signum;
-                    remainder -= (long) signum;
+                    // 10. The non-fill shares above are rounded the same way.
+                    int signum = Long.signum(fillError);
+                    int size = Math.round(weight * fillUnit) + signum;
+                    fillError -= (long) signum;
                     int max = Math.max(0, size);
-                    // The child's min equals its share when its parent data says fill or is null,
-                    // unless the share is Integer.MAX_VALUE; otherwise the min is 0.
-                    MeasuredItem placeable = measurable.measure(policy.createConstraints((parentData != null ? parentData.fill : true) && max != Integer.MAX_VALUE ? max : 0, max, crossAxisMax, true));
+                    // Only fill children are left here, so the child's min equals its share unless
+                    // the share is Integer.MAX_VALUE, in which case the min is 0.
+                    MeasuredItem placeable = measurable.measure(policy.createConstraints(max != Integer.MAX_VALUE ? max : 0, max, crossAxisMax, true));
                     int mainSize = policy.mainAxisSize(placeable);
                     int childCrossSize = policy.crossAxisSize(placeable);
                     mainSizes[index - startIndex] = mainSize;
@@ -137,4 +194,9 @@
         policy.arrange(layoutMainSize, mainSizes, positions, connectionFactory);
         return policy.buildResult(placeables, connectionFactory, positions, layoutMainSize, layoutCrossSize, alignmentData, lineIndex, startIndex, endIndex);
     }
+
+    // A child fills its share when its parent data says so or when it has no parent data.
+    private static boolean fills(LayoutParentData parentData) {
+        return parentData != null ? parentData.fill : true;
+    }
 }
